The template resolver only answers "which id should I load", and its answer is always non-empty for a non-empty style id, because it falls back to the style id itself. A caller therefore cannot tell whether the ad's data really configures a template for a style, through its own AdDataV2 section or through the style template list, or whether it is only getting the fallback. Callers need that distinction, for example to skip a card the ad does not provide. Existing calls must keep their current results.

Today resolveTemplateId does all of its work in one method. It reads adDataV2 once, and a switch on styleId picks the templateId of the section that belongs to a known style. If that leaves templateId empty, it searches the style template list for an entry whose templateId equals styleId and sets templateId to styleId when it finds one. Finally it returns templateId if that is non-empty, and styleId otherwise.

Because of that last line, the search over the template list has no visible effect on the result. A match sets templateId to styleId, and no match also ends in styleId through the fallback. The method therefore holds the information "this style is configured in the ad's data" for a moment and then throws it away. Callers such as the interstitial view or the splash end card page take the returned id and load it, and the reward presenters compare it with a template id they already hold. None of them can ask whether the id is real.

The cause is that lookup and fallback are fused in one return statement. I want to split them. A new public findTemplateId contains the present lookup body unchanged: the adDataV2 read, the switch, and the search. It returns the id it found, or an empty string when nothing matched. resolveTemplateId becomes a thin wrapper that calls findTemplateId and applies the same fallback to styleId as before. A small hasTemplate answers the yes/no question by checking findTemplateId for emptiness. That is the form callers will most often want.

I considered other routes. I could give resolveTemplateId a flag argument to switch the fallback off. That changes the signature every caller uses and makes call sites harder to read. I could return null instead of styleId from a new overload. But an empty string is what the method already uses for "nothing found", and TextUtils.isEmpty handles both, so normalising to "" keeps the contract simple. I could also move the switch into its own helper that returns directly from each case. That would churn every case without serving the feature, so the switch body stays as it is. Only the method it lives in gets the new name.

One detail needs care. A section whose templateId is null leaves templateId null after the switch. The search then runs, and if nothing matches, templateId is still null. The old code covered this case, because TextUtils.isEmpty(null) is true and the fallback returned styleId. In findTemplateId I end with "return TextUtils.isEmpty(templateId) ? "" : templateId;", so null and empty both come out as "". resolveTemplateId then treats that "" exactly as the old line treated null or "".

Exceptions must not move. findTemplateId reads b.aJ(adTemplate).adDataV2 first and switches on styleId afterwards, just as before. A null styleId still throws NullPointerException from the switch, and a null section for the chosen style still throws when it is dereferenced. The search still dereferences styles.templateList and each entry's templateId in the same order. resolveTemplateId only calls findTemplateId and does nothing before it, so it throws in exactly the cases it throws today. hasTemplate inherits the same behaviour. The existing comments about these NullPointerExceptions stay where they are, above the adDataV2 read that now opens findTemplateId, and they remain true. The fallback comment moves to resolveTemplateId next to the fallback it describes. The class comment needs rewording so that it describes both the lookup and the fallback.

Here are some examples with values. Take an unknown style "x", so the switch leaves templateId "". If the template list holds an entry with templateId "x", both the old and the new resolveTemplateId return "x", findTemplateId returns "x", and hasTemplate returns true. If the list holds no such entry, resolveTemplateId still returns "x", but findTemplateId returns "" and hasTemplate returns false. That second pair is exactly the distinction that nothing can observe today. For a known style whose section carries templateId "t1", all three calls agree: "t1", "t1", and true.

Nothing else in the program has to change. Every existing call goes through resolveTemplateId with the same arguments and gets the same string. The two reward presenters that call equals on the result still receive a non-null string whenever they did before. Those callers could later switch to hasTemplate where they want to skip missing cards, but that is their own work.

A test should pin down the following. resolveTemplateId returns the section id when one is set, returns styleId both when the list matches and when it does not, and returns styleId when the section's templateId is null. findTemplateId returns "" rather than null in that null-section case, and returns styleId when the list matches. hasTemplate is false for an unknown style with an empty list and true for a style listed in the templates. It should also check that a null styleId still throws NullPointerException from all three methods.

@@ -1,8 +1,10 @@
 /*
  * Chooses the template id to load for an ad's style. Each known style id reads the template id of
  * its own section of the ad's AdDataV2. When that gives no id, the ad's style template list is
- * searched for an entry whose id equals styleId. When nothing is found, styleId itself is
- * returned, so the result is empty only when styleId is empty.
+ * searched for an entry whose id equals styleId. findTemplateId reports what this lookup found,
+ * or an empty string when nothing is configured, and hasTemplate tells whether anything was
+ * found. resolveTemplateId returns styleId itself when nothing is found, so its result is empty
+ * only when styleId is empty.
  */
 package com.kwad.components.core.webview.template;
 
@@ -14,7 +16,24 @@
 
 public final class TemplateResolver {
 
+    // Returns the template id to load for styleId, never empty unless styleId is empty.
     public static String resolveTemplateId(String styleId, AdTemplate adTemplate) {
+        String templateId = findTemplateId(styleId, adTemplate);
+        // An empty templateId falls back to styleId, so an unknown style "x" with no matching
+        // template returns "x".
+        return !TextUtils.isEmpty(templateId) ? templateId : styleId;
+    }
+
+    // Tells whether the ad's data configures a template for styleId, either in the style's own
+    // section of AdDataV2 or as an entry of the style template list.
+    public static boolean hasTemplate(String styleId, AdTemplate adTemplate) {
+        return !TextUtils.isEmpty(findTemplateId(styleId, adTemplate));
+    }
+
+    // Returns the template id the ad's data configures for styleId, or an empty string when
+    // neither the style's section nor the style template list gives one. Unlike
+    // resolveTemplateId, it never falls back to styleId.
+    public static String findTemplateId(String styleId, AdTemplate adTemplate) {
         // adDataV2 is read once, and each case dereferences one of its sections, so a null section
         // for the chosen style throws NullPointerException.
         AdMatrixInfo.AdDataV2 adDataV2 = b.aJ(adTemplate).adDataV2;
@@ -75,9 +94,9 @@
                 }
             }
         }
-        // An empty templateId falls back to styleId, so an unknown style "x" with no matching
-        // template returns "x".
-        return !TextUtils.isEmpty(templateId) ? templateId : styleId;
+        // A section whose templateId is null, with no matching template, leaves templateId null;
+        // it is reported as empty like every other miss.
+        return TextUtils.isEmpty(templateId) ? "" : templateId;
     }
 
 }
